The line height from a text appearance is only applied when code calls `setTextAppearance` on this view. When the view is inflated from a layout with `android:textAppearance`, set directly or through its style, the appearance's `android:lineHeight` or `lineHeight` is ignored. The same appearance then gives different line spacing depending on whether it was set in XML or in code.

The appearance's line height should also be applied at construction, under the same theme switch. A line height given on the view itself, directly or through its style, must still take priority over the appearance.

Today the constructor does nothing beyond `super(context, attrs, defStyleAttr)`. The line-height logic lives only in `setTextAppearance(Context, int)`. It checks `textAppearanceLineHeightEnabled` (true by default) and reads the appearance through `R.styleable.MaterialTextAppearance`. Via `resolveDimensionPixelSize` it prefers `android:lineHeight` over `lineHeight`, and it calls `setLineHeight` only for a non-negative result.

The base text view applies `android:textAppearance` from XML while it reads its own attributes. As far as I can tell, it does not do that by calling the public `setTextAppearance`, so the override probably never runs during inflation. As a result, an appearance chosen in a layout contributes its colour and size but not its line height. That is exactly the gap the boolean theme attribute is supposed to control.

I want one routine that applies an appearance's line height, used from both entry points. I will move the body of the enabled branch into a private method that takes a theme and the appearance resource id. `setTextAppearance` then calls it with `context.getTheme()`, as it does now. Its behaviour for existing callers, including the `view.setTextAppearance(view.getContext(), appearance)` path the tests use, stays the same. The priority comment and the "-1 keeps the current line height" comment move with that code and remain true.

In the constructor, under the same `resolveBoolean` check, I obtain `R.styleable.MaterialTextView` from the theme with the `attrs` and `defStyleAttr` the view was built with. That styleable carries `android:textAppearance`, `android:lineHeight` and `lineHeight`. From one typed array I resolve the view-level line height with the existing `resolveDimensionPixelSize`, which also handles theme-attribute references. I also read the appearance id with `getResourceId(..., -1)`. The appearance is consulted only when the view-level size is negative and an id exists.

The alternative the code suggests is calling `setTextAppearance(context, resId)` from the constructor. I reject it because that would re-apply the whole appearance. It would override text colour or size that the layout set on the view after its appearance, so it would change far more than the line height.

Take an example at density 2. A layout sets `android:textAppearance` to a style whose `lineHeight` is 24dp, and the view has no line height of its own. Today the view keeps the font's natural spacing. With the change, `viewLineHeight` is -1, the appearance yields 48, and `setLineHeight(48)` runs. If the same layout also sets `android:lineHeight="20dp"` on the view, `viewLineHeight` resolves to 40. The appearance is then skipped and the view's own 40 stands.

There are a few edge cases. A null `attrs` with `defStyleAttr` 0, as the tests pass, is accepted by `obtainStyledAttributes`. In that case only the theme is consulted. A theme-level `android:textAppearance` with a line height would therefore now apply, which probably matches how the base view resolves the appearance itself. The standard appearances are unlikely to define one, but the existing construction tests should be checked for that. With the switch set to false, nothing new happens in the constructor. The class is final, so calling the private helper, which calls `setLineHeight`, from the constructor is safe. Both typed arrays are recycled before any setter runs. The helper resolves references with `getContext()`, as the current code does. The new code needs an import of `android.content.res.Resources` for `Resources.Theme`, and the class javadoc should say the appearance may come from the layout too.

Tests should pin down four cases. An appearance given via the attribute set changes the line height at construction. A view-level `android:lineHeight` or `lineHeight` beats the appearance's. Disabling `textAppearanceLineHeightEnabled` leaves construction untouched. `setTextAppearance` still behaves as before. The existing ordering tests on `resolveDimensionPixelSize` need no change, since that method stays as it is.

@@ -1,6 +1,7 @@
 package app.ui.text;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -11,8 +12,9 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 /**
- * Text view that also applies a line height from a text appearance, when a boolean theme attribute
- * (true by default) allows it.
+ * Text view that also applies a line height from a text appearance, whether given in the layout or
+ * set later, when a boolean theme attribute (true by default) allows it. A line height set on the
+ * view itself takes priority over the one from a text appearance given in the layout.
  */
 public final class LineHeightTextView extends AppCompatTextView {
 
@@ -47,22 +49,43 @@
 
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+            Resources.Theme theme = context.getTheme();
+            TypedArray ta = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, 0);
+            // A line height given on the view itself, directly or through its style, takes priority,
+            // so the text appearance is only consulted when there is none.
+            int viewLineHeight = resolveDimensionPixelSize(getContext(), ta,
+                    R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight);
+            int resId = ta.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
+            ta.recycle();
+            if (viewLineHeight < 0 && resId != -1) {
+                applyLineHeightFromTextAppearance(theme, resId);
+            }
+        }
     }
 
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray ta = context.getTheme()
-                    .obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
-            // android:lineHeight wins over lineHeight when both give a size.
-            int lineHeight = resolveDimensionPixelSize(getContext(), ta,
-                    R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
-            ta.recycle();
-            // -1 means neither index gave a size, so the current line height is kept.
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
+            applyLineHeightFromTextAppearance(context.getTheme(), resId);
+        }
+    }
+
+    /**
+     * Apply the line height of a text appearance, if it gives one.
+     * @param theme Theme to read the text appearance with.
+     * @param resId Resource id of the text appearance style.
+     */
+    private void applyLineHeightFromTextAppearance(Resources.Theme theme, int resId) {
+        TypedArray ta = theme.obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
+        // android:lineHeight wins over lineHeight when both give a size.
+        int lineHeight = resolveDimensionPixelSize(getContext(), ta,
+                R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
+        ta.recycle();
+        // -1 means neither index gave a size, so the current line height is kept.
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
         }
     }
 }
